The save screen shows the project folders in whatever order the file system hands them back. That order differs between devices and can change after a rename, so once a user has more than a handful of projects, finding one means scanning the whole list. I would like to choose from the options menu whether projects are sorted by name, case-insensitively, or by most recently modified first. The choice should be remembered the next time the screen opens, and it should still apply when the list is reloaded after a rename or a delete.

Today `loadProjects` makes sure the base directory exists, then calls `folder.list()` and turns every returned name into a `ProjectFolder`, in exactly the order the array comes back. The comment above the loop says so: "in whatever order list() returns". `File.list()` promises no order at all. On one device it may be roughly creation order, on another hash order, and after a rename the entry can land somewhere unrelated. The screen has no way for the user to influence this.

The reload path matters as much as the first load. The rename and delete listeners call `parent.loadProjects()` after they change the folders. Whatever ordering I introduce therefore has to live inside `loadProjects` itself, not in `onCreate`. Then every refresh honours it without touching those listener classes. Their calls keep compiling and keep getting a freshly built adapter, only now in a predictable order.

I want two orders. The first is by name, compared case-insensitively so that "alpha" and "Beta" sort the way a person expects. The second is by last modification date, newest first, because the project you just worked on is usually the one you want to open again. The date order needs a tie-breaker, since two folders created in the same second, or on file systems with coarse timestamps, would otherwise swap places between loads. For equal times I fall back to the case-insensitive name comparison.

Sorting by date needs `lastModified()`, which a bare name string cannot give. So I switch from `list()` to `listFiles()`. That yields `File` objects that carry both the name and the timestamp, and I build each `ProjectFolder` from `f.getName()`. The name passed to the constructor is the same string `list()` would have returned, so `ProjectFolder` sees no difference. Plain files still become projects exactly as before. This change is only about order, and I leave the question of which entries qualify alone.

The failure behaviour should stay what it is. If the base path is still unreadable after `mkdirs()`, `listFiles()` returns null, just as `list()` did. Passing that null into `Arrays.sort` throws a NullPointerException before the loop is reached. The existing catch still shows the "SDCard error?" toast and finishes the activity. The comment describing that has to move from "the loop below throws" to "sorting it throws", but the user sees the same result.

For the sorting I write one small private method, `sortEntries`, that sorts the array in place with one of two anonymous `Comparator<File>` instances, picked by the current `sortOrder`. I considered sorting the `ProjectFolder` list afterwards with `Collections.sort`. That would need a `File` per project again to read the timestamp, or would depend on whatever `ProjectFolder` exposes beyond `folderName`. Sorting the `File[]` before conversion keeps everything within what this class already knows. I leave `@Override` off the interface methods, so the class does not depend on the Java language level the build uses.

Next comes the choice itself. The options menu is inflated from `R.menu.menu_projects`, which currently holds the add action. Rather than change that resource, I add two items in code after inflating: "Sort by name" and "Sort by date". The screen already hard-codes English texts such as "Yes", "No" and the toast prefix, so literal titles fit its style. I put both items in their own group and mark that group checkable and exclusive. The current order then shows a check mark, and checking one item clears the other without extra bookkeeping. Their ids are small constants. Generated resource ids live in the 0x7f range, so 1001 and 1002 cannot collide with `R.id.contextMenu_Add` in the switch of `onOptionsItemSelected`.

When one of them is chosen, I check the item, set `sortOrder`, write the value to the activity's private preferences with `getPreferences(Activity.MODE_PRIVATE)`, and call `loadProjects()` so the list redraws at once. In `onCreate` I read the same preference before the first `loadProjects()` call, with name order as the default. A fresh install therefore shows an alphabetical list instead of an arbitrary one. This is a new, local UI preference. It touches no project data and no stored document format, and `onStop` keeps writing the working file path exactly as before.

Order of initialisation in `onCreate` matters. The preference must be read before `loadProjects()`, or the first load uses the field default and the list flips on the next reload. The rest of `onCreate` is unchanged: the empty-list check that immediately opens the naming dialog, the click listener, and the context-menu registration. An empty directory sorts to an empty array, `getCount()` is still 0, and the new-project dialog still appears.

The context menu keeps working by position. `onContextItemSelected` and `onCreateContextMenu` look up `projectList.getAdapter().getItem(info.position)`. Because the adapter is built from the already sorted list, position and displayed item always agree. Renaming or deleting still acts on the folder the user long-pressed.

An example makes the difference concrete. Suppose the base path holds "beta" modified at 3000, "Alpha" modified at 1000 and "gamma.txt" modified at 2000, and `list()` happens to return them as beta, gamma.txt, Alpha. Today the screen shows beta, gamma.txt, Alpha, in that raw order. Under name order the list becomes Alpha, beta, gamma.txt. Under date order it becomes beta (3000), gamma.txt (2000), Alpha (1000). With a plain `compareTo`, "Beta" would sort before "alpha" because uppercase letters precede lowercase ones. Using `compareToIgnoreCase` avoids that.

A second case covers the tie-break. Take "work" and "Notes", both modified at 5000. Date order falls through to names and yields Notes, work, every time, however the file system listed them. Without the tie-break the two could swap whenever `listFiles()` returned them differently, which is exactly the instability this change is meant to remove.

A test should pin down several things. Name order must be case-insensitive. Date order must be newest first, with the name as tie-breaker on equal timestamps. The chosen order must survive recreating the activity through the preference. After a rename through the dialog, the renamed project must appear at its sorted position rather than where it was. The test should also confirm that an unreadable base path still produces the toast and closes the screen, and that an empty directory still opens the naming dialog.

@@ -17,17 +17,35 @@
 import com.actionbarsherlock.view.MenuInflater;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists every entry under ProjectFolder.basePath as a project. Tapping and long-pressing an item
- * are handled by listeners registered in onCreate.
+ * Lists every entry under ProjectFolder.basePath as a project, sorted by name or by last
+ * modification date as chosen in the options menu. Tapping and long-pressing an item are handled
+ * by listeners registered in onCreate.
  */
 public class ASave_Projects extends SherlockActivity
 {
 	ListView projectList;
 
+	/** Menu group holding the sort choices, checkable so the current order shows a check mark. */
+	static final int MENU_GROUP_SORT = 1000;
+	/** Menu item id for sorting the projects by name. */
+	static final int MENU_SORT_NAME = 1001;
+	/** Menu item id for sorting the projects by last modification date, newest first. */
+	static final int MENU_SORT_DATE = 1002;
+
+	/** Preference key under which the chosen sort order is remembered. */
+	static final String PREF_SORT_ORDER = "projectSortOrder";
+	static final int SORT_BY_NAME = 0;
+	static final int SORT_BY_DATE = 1;
+
+	/** The sort order applied by loadProjects. */
+	int sortOrder = SORT_BY_NAME;
+
 	/**
 	 * Load all folders in the base application path.
 	 */
@@ -37,18 +55,19 @@
 		{
 			// Get all folders in path
 			File folder = new File(ProjectFolder.basePath);
-			// The base directory is created first so that list() finds a directory on a fresh
-			// install. If list() still returns null, the loop below throws, and the catch closes
+			// The base directory is created first so that listFiles() finds a directory on a fresh
+			// install. If listFiles() still returns null, sorting it throws, and the catch closes
 			// the screen.
 			folder.mkdirs();
-			String[] files = folder.list();
+			File[] files = folder.listFiles();
+			// Put the entries in the chosen order before they become projects.
+			sortEntries(files);
 			// Add all folders to a ArrayList:<ProjectFolder>
 			List<ProjectFolder> folders = new ArrayList<ProjectFolder>();
-			// Every entry becomes a project, plain files included, in whatever order list()
-			// returns.
-			for (String f : files)
-			{
-				folders.add(new ProjectFolder(f));
+			// Every entry becomes a project, plain files included, in the chosen sort order.
+			for (File f : files)
+			{
+				folders.add(new ProjectFolder(f.getName()));
 			}
 
 			// Pass the ArrayList to the ProjectListAdapter.
@@ -64,6 +83,41 @@
 			// an empty list.
 			Toast.makeText(this.getApplicationContext(), "SDCard error? " + e.getMessage(), Toast.LENGTH_LONG).show();
 			this.finish();
+		}
+	}
+
+	/**
+	 * Sort the given entries of the base path in place according to sortOrder. By name compares
+	 * case-insensitively; by date puts the most recently modified entry first and uses the name
+	 * as tie-breaker, so equal timestamps keep a stable order between loads.
+	 */
+	private void sortEntries(File[] entries)
+	{
+		if (sortOrder == SORT_BY_DATE)
+		{
+			Arrays.sort(entries, new Comparator<File>()
+			{
+				public int compare(File a, File b)
+				{
+					long modifiedA = a.lastModified();
+					long modifiedB = b.lastModified();
+					if (modifiedA != modifiedB)
+					{
+						return modifiedA > modifiedB ? -1 : 1;
+					}
+					return a.getName().compareToIgnoreCase(b.getName());
+				}
+			});
+		}
+		else
+		{
+			Arrays.sort(entries, new Comparator<File>()
+			{
+				public int compare(File a, File b)
+				{
+					return a.getName().compareToIgnoreCase(b.getName());
+				}
+			});
 		}
 	}
 
@@ -153,6 +207,9 @@
 		// Without this registration onCreateContextMenu is never called for the list.
 		this.registerForContextMenu(projectList);
 
+		// Restore the sort order chosen the last time, before the first load uses it.
+		sortOrder = getPreferences(Activity.MODE_PRIVATE).getInt(PREF_SORT_ORDER, SORT_BY_NAME);
+
 		// Gets all the project folders and stores them in the list.
 		loadProjects();
 		// No projects.
@@ -193,6 +250,11 @@
 	{
 		MenuInflater inflater = getSupportMenuInflater();
 		inflater.inflate(R.menu.menu_projects, menu);
+
+		// The sort choices are added next to the inflated items; the current one is checked.
+		menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort by name").setChecked(sortOrder == SORT_BY_NAME);
+		menu.add(MENU_GROUP_SORT, MENU_SORT_DATE, Menu.NONE, "Sort by date").setChecked(sortOrder == SORT_BY_DATE);
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
 		return true;
 	}
 
@@ -208,6 +270,15 @@
 				editProject(folder);
 				return true;
 
+			case MENU_SORT_NAME:
+			case MENU_SORT_DATE:
+				// Remember the chosen order and show the list again in that order.
+				item.setChecked(true);
+				sortOrder = item.getItemId() == MENU_SORT_DATE ? SORT_BY_DATE : SORT_BY_NAME;
+				getPreferences(Activity.MODE_PRIVATE).edit().putInt(PREF_SORT_ORDER, sortOrder).commit();
+				loadProjects();
+				return true;
+
 			default:
 				return super.onOptionsItemSelected(item);
 		}
